The profile part of StateUpdateAction can save both the nickname and the birth place from the text cell into the draft, but it can only open the nickname for editing. Nothing loads the current birth place, so an editor for it starts with the wrong text and a save can overwrite the stored value. Opening the birth place should work just as it does for the nickname, through a kind of its own. With one more kind, bare numbers get hard to follow, so callers should be able to refer to each kind by name. Kinds 0 to 5 must keep their numbers and behaviour.

The three profile branches of invoke do not match up. Kind 3 trims the text in target and copies it into the nickname of the ProfileSettingsDraft held in source. Kind 4 does the same for birthPlace. The else branch goes the other way, but only for one field: it puts old.nickname into target and sets flag to true. So the birth place can be written back to the draft but never read out of it through this class.

The harm shows as soon as someone builds a birth place editor on these cells. Take a draft with nickname "Luna" and birthPlace "Oslo". Running kind 5 lands in else, so target becomes "Luna" and flag becomes true. If the user confirms without typing and kind 4 runs, the draft ends up with birthPlace "Luna", and "Oslo" is gone. A caller can avoid that only by filling target itself, which duplicates the work this class already does for the nickname.

I therefore add a kind with the number 6 that loads birthPlace into target and sets flag. With the same draft, kind 6 gives "Oslo" in target and true in flag. If the user changes the text to " Bergen " and kind 4 runs, the draft holds birthPlace "Bergen", its nickname is still "Luna", and flag is false. Today kind 6 falls into else and loads "Luna", which is never useful for a birth place editor.

The number 6 is the natural choice because the header speaks of six updates and the branches use 0 to 4 plus else, which makes 5 the last intended value. Changing the meaning of any existing number would be worse, since call sites probably pass plain integers and would still compile while doing something different. The only kind whose result changes is 6, and it had no documented meaning before.

I considered making the else branch smarter instead, for instance by letting it decide from the cells which field to load. There is nothing to decide from: source holds the whole draft, target is about to be overwritten, and flag only says whether an editor is open. The caller knows which field it wants, and kind is already the way it says so. Adding a constructor parameter for the field would also burden the kinds that have nothing to do with profiles.

Once there are seven kinds, and four of them concern the profile, plain numbers become a real source of mistakes. Confusing 5 with 6 compiles, raises no exception, and shows the wrong text. I give every kind a const val in the companion object and use those names in the when branches. The constants are public, because the call site is where a wrong number does its damage. The kind parameter stays an Int and the constructor keeps its four parameters, so existing calls with integers work as before.

An enum would be stricter, but it would change the type of kind and break every call that passes a number. The same goes for splitting the class into one action per kind. Either may be worth doing one day, but neither is needed to open the birth place, and both would force edits in other files. Named integers give readable call sites now without closing off those options.

With a second load branch, the bodies would repeat in pairs: two saves that differ only in the copied property, and two loads that differ only in the property read. I move the shared steps into two private functions, saveText and loadText, each taking a small lambda for the field. That way the rule that a save trims and clears flag, while a load sets flag, is written once for both fields. They are inline, so the lambdas cost no extra objects on each call.

The order of work inside a save matters, and I keep it. Today the draft is cast first, then the text is cast and trimmed, then source is written, and flag is cleared last. If target does not hold a String, the cast throws before anything is written. In saveText the draft is cast first as well, the trimmed text is an argument to update and so is evaluated before the assignment to source, and flag is again written last. A failed cast therefore still leaves all three cells untouched.

Some edge cases deserve a conscious decision. Text made only of spaces is still saved as an empty string, because trim is all that the saves do today, and validation is a separate question. The lambda of loadText returns Any?, which matches the type of the target cell, so the stored value goes in exactly as the draft holds it. I expect birthPlace to be a plain String like the text that kind 4 copies into it; if the draft declares it nullable, a null would reach target and the next save would fail on its cast, so that declaration should be checked.

I leave else as the nickname branch rather than making it throw for unknown numbers. Throwing would be a change nobody asked for, and a comment now says that KIND_EDIT_NICKNAME and any unlisted number arrive there. UserDataClearer does create a StateUpdateAction with the numbers 14 and 15, but with only two arguments, which does not fit this four-parameter constructor, so that is probably another class of the same name. Either way, this change does not affect it. The header comment needs updating too, since it counts six updates and refers to kind 2 by number.

A test should pin down the round trip for both fields. Starting from nickname "Luna" and birthPlace "Oslo", KIND_EDIT_BIRTH_PLACE must put "Oslo" into target and set flag, and a following KIND_SAVE_BIRTH_PLACE with padded text must store the trimmed value, clear flag and leave the nickname alone. The mirrored case for the nickname guards the existing behaviour. I would also assert the literal values 0 to 5 of the older constants, because callers that pass integers depend on them, and check that these profile kinds still return Unit.

@@ -1,8 +1,11 @@
 /*
- * Runs one of six state updates over three Compose state cells, picked by kind, so the meaning of
- * source, target and flag differs for each kind. Kind 2 advances a StatusEnum held in target, with
- * source and flag read as Booleans, and returns true only when the status did not change. Every
- * other kind returns Unit after writing the cells.
+ * Runs one of seven state updates over three Compose state cells, picked by kind, so the meaning of
+ * source, target and flag differs for each kind. KIND_STATUS advances a StatusEnum held in target,
+ * with source and flag read as Booleans, and returns true only when the status did not change.
+ * Every other kind returns Unit after writing the cells.
+ *
+ * The profile kinds come in pairs: an edit kind loads one field of the draft into target, and the
+ * matching save kind writes the text back to the same field.
  */
 package com.dorvavel.aura
 
@@ -17,23 +20,24 @@
     val source: MutableState<Any?>,
     val target: MutableState<Any?>,
     val flag: MutableState<Any?>,
+    // One of the KIND_ constants in the companion object.
     val kind: Int,
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
             // Both target and flag receive the same FeedbackState instance.
-            0 -> {
+            KIND_FEEDBACK -> {
                 val homeState = source.value as HomeUiState
                 val state = FeedbackState(language = homeState.language)
                 target.value = state
                 flag.value = state
             }
-            1 -> {
+            KIND_LIST -> {
                 val list = source.value as List<*>
                 target.value = list
                 flag.value = true
             }
-            2 -> {
+            KIND_STATUS -> {
                 val typed = source.value as Boolean
                 // This becomes false only once a new status is written below, so the caller learns
                 // whether anything changed.
@@ -91,27 +95,38 @@
                 }
                 return unchanged
             }
-            3 -> {
-                // Kinds 3 and 4 copy the trimmed text from target into the draft and clear flag.
-                // The last kind does the reverse, loading the nickname into target and setting
-                // flag.
-                val old = source.value as ProfileSettingsDraft
-                source.value =
-                    old.copy(nickname = (target.value as String).trim())
-                flag.value = false
-            }
-            4 -> {
-                val old = source.value as ProfileSettingsDraft
-                source.value =
-                    old.copy(birthPlace = (target.value as String).trim())
-                flag.value = false
-            }
-            else -> {
-                val old = source.value as ProfileSettingsDraft
-                target.value = old.nickname
-                flag.value = true
-            }
+            KIND_SAVE_NICKNAME -> saveText { draft, text -> draft.copy(nickname = text) }
+            KIND_SAVE_BIRTH_PLACE -> saveText { draft, text -> draft.copy(birthPlace = text) }
+            KIND_EDIT_BIRTH_PLACE -> loadText { draft -> draft.birthPlace }
+            // KIND_EDIT_NICKNAME, and any number without a constant, ends up here.
+            else -> loadText { draft -> draft.nickname }
         }
         return Unit
     }
+
+    // Copies the trimmed text from target into the draft held in source and clears flag.
+    private inline fun saveText(
+        update: (ProfileSettingsDraft, String) -> ProfileSettingsDraft,
+    ) {
+        val old = source.value as ProfileSettingsDraft
+        source.value = update(old, (target.value as String).trim())
+        flag.value = false
+    }
+
+    // Does the reverse of saveText: loads one field of the draft into target and sets flag.
+    private inline fun loadText(read: (ProfileSettingsDraft) -> Any?) {
+        target.value = read(source.value as ProfileSettingsDraft)
+        flag.value = true
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_FEEDBACK = 0
+        const val KIND_LIST = 1
+        const val KIND_STATUS = 2
+        const val KIND_SAVE_NICKNAME = 3
+        const val KIND_SAVE_BIRTH_PLACE = 4
+        const val KIND_EDIT_NICKNAME = 5
+        const val KIND_EDIT_BIRTH_PLACE = 6
+    }
 }
